The programmed-message card mangles the whitespace of the text it shows. A body written as several paragraphs or as a list of stops is run together into one block, which makes longer disruption notices hard to read. Stray whitespace at the start of a title or body shows up as an unwanted gap, and a message with no body text still gets a divider with an empty line under it. The body should keep its line breaks, stray whitespace should go, and a message without body text should show just its title in a full-width card.

The root of this is one expression used twice. Both the title and the body go through a replace of `"\\s+".toRegex()` with a single space. In a regular expression `\s` covers newlines and carriage returns as well as spaces and tabs, so the call does more than tidy double spaces: it removes every line break. For a title that is what I want, since it is a heading next to an icon. For a body it throws away the only structure a plain string can carry.

A concrete body makes it plain. Take "Travaux du 3 au 7.\n\n\nArrêts non desservis :\n- Gare\n- Mairie\n". The present lines turn it into "Travaux du 3 au 7. Arrêts non desservis : - Gare - Mairie " with a trailing space. The reader gets one sentence that runs into a list whose dashes now look like punctuation. I want that body to come out as "Travaux du 3 au 7.", a blank line, "Arrêts non desservis :", then "- Gare" and "- Mairie" on lines of their own.

The same expression has a second weakness: it shrinks whitespace at the ends of the text but never removes it. A LOW title of "\n  Ligne 4  " becomes " Ligne 4 ", and since the prefix already ends in a space, the heading has two spaces between the icon and the first word. A body that starts with a newline is likewise pushed one space to the right of the title's edge. Trimming after the collapse settles both, and "\n  Ligne 4  " then reads as the prefix followed directly by "Ligne 4".

The third symptom is the empty body. Nothing looks at whether there is text before the divider and the body `Text` are drawn. A body of "" or "  \n " gives a string that is empty or one space, yet Compose still lays out a `Text` one line high, with 7 dp of vertical padding on each side. The card ends up with a rule and a hollow strip beneath it, which looks as though content failed to load. Once the body is properly cleaned, `isNotEmpty()` on the result is a reliable test for whether there is something to show.

For the body I collapse whitespace within each line instead of across the whole string. `lineSequence()` from the standard library splits on "\n", "\r\n" and "\r" alike, so a body with Windows line endings does not gain extra blank lines. Each line then passes through the same clean-up as the title, so indentation and double spaces inside a line still disappear as they do today. A line holding only spaces becomes an empty string, which means it counts as a blank line and not as text.

Keeping every break exactly as received would be too literal, because three or four blank lines in a row would open a large hole in the card at 18 sp. So I let at most one blank line through between two lines of text, and none at the start. One blank line can still be left at the end of the collected lines, and `trimEnd()` on the joined string removes it. With the body above, the two blank lines after the first sentence become one, and the final newline leaves nothing behind.

I considered a narrower regular expression such as one matching only spaces and tabs. It would keep the breaks, but it would leave a space at the start of each indented line, pass "\r" through to the text, and need further expressions for runs of blank lines. Another route is a separate `Text` per paragraph with a spacing between them. That gives finer control over the gap, but it adds layout for something a single `Text` already does, since it honours "\n" in its string. One string and one `Text` keeps the card's styling in one place.

Leaving out the divider has a side effect that is easy to miss. The tinted `Column` has no width of its own in its modifier; it is the divider's `fillMaxWidth()` that stretches it. Take the divider away and the box shrinks to the width of the title, so a short title without a body would sit in a small pill among full-width cards. I therefore put `fillMaxWidth()` on the box itself, ahead of the two backgrounds, so that both fills cover the whole width. When a body exists the divider already pushes the box to the same width, so those cards should keep their size.

The divider keeps its spacer, its thickness and its theme-dependent colours, and the body keeps its font size, colour and padding. They only move under the condition together. I tie them to one check on purpose: a divider without a body separates nothing, and a body without a divider would blur into the title.

Cleaning happens once, before the layout starts, into `title` and `body`. The body has to be known before the divider is reached, so computing it inside the `Text` argument no longer works. The helpers are private top-level functions at the end of the file, since they concern only this card, and the composable's signature stays as it is, so callers have nothing to adapt. The file header comment, which describes the card as always having a divider and a body, needs to say when those are absent.

There is one risk in the data. If the source of these messages hard-wraps sentences at a fixed column, those breaks will now appear in the middle of sentences, where the old collapse hid them. I cannot tell that from the rendering code, and it is worth checking against a few real messages. I still think the breaks should win: a break that somebody typed carries meaning, and guessing which ones are accidental would be fragile. Non-breaking spaces inside French text, such as before a colon, are not matched by `\s` on the JVM by default, so they survive within a line as before.

A body that is already a single clean line is the commonest simple case, and it must come through untouched. "Trafic interrompu" goes in and comes out identical under both the old and the new handling, with the divider above it. A title with an inner break, such as "Ligne 4\nTravaux", also still gives "Ligne 4 Travaux", because titles stay on one line.

A test should pin the displayed strings: the multi-paragraph body above with its single blank line and separate list lines, the same body with "\r\n" endings giving the same result, and a title with whitespace around it showing no extra gap after the icon. It should also render a body of "  \n " and confirm that neither a divider nor a body text appears while the box still spans the available width. That last check matters most, because the width depends on a modifier that looks redundant whenever a body is present.

@@ -1,6 +1,7 @@
 /*
  * Renders one programmed message as a card: a tinted rounded box with a bold title and severity
- * icon, a thin divider and the body text, then a gray update-time line below the box. Three
+ * icon, a thin divider and the body text with its line breaks, then a gray update-time line below
+ * the box. The divider and the body are left out when the body holds no text. Three
  * parallel when expressions map the severity to the tint, icon and title colour. The system dark
  * theme sets the base fill, divider colour and body colour.
  */
@@ -36,6 +37,8 @@
 /**
  * Holds no state of its own, so every recomposition rebuilds the card from the message and the
  * current theme.
+ *
+ * A message whose body holds no text is shown as its title and update time only.
  */
 @Composable
 fun LineMapViewProgrammedMessagesViewRow(programmedMessage: ProgrammedMessage) {
@@ -59,6 +62,9 @@
         Severity.MIDDLE -> Color(0xFFF19138)
         Severity.IMPORTANT -> Color.Red
     }
+    // Cleaned before the layout starts, because the divider depends on whether any body is left.
+    val title = toSingleLine(programmedMessage.title)
+    val body = tidyBody(programmedMessage.bodyMessage)
     Row(
         modifier = Modifier
             .padding(horizontal = 15.dp)
@@ -72,6 +78,8 @@
             // base rather than on whatever is behind the card.
             Column(
                 modifier = Modifier
+                    // Without a body there is no divider to stretch the box to the full width.
+                    .fillMaxWidth()
                     .background(
                         color =
                             if (!isDarkTheme) Color.Transparent
@@ -84,7 +92,7 @@
                     )
             ) {
                 Text(
-                    text = (prefix + programmedMessage.title.replace("\\s+".toRegex(), " ")),
+                    text = (prefix + title),
                     fontSize = 18.sp,
                     color = fontColor,
                     fontWeight = FontWeight.Bold,
@@ -92,29 +100,31 @@
                         .padding(vertical = 7.dp)
                         .padding(horizontal = 15.dp)
                 )
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The spacer shifts the 1 dp divider 15 dp to the right to line up with the
-                    // text padding, while the divider still reaches the right edge.
-                    Spacer(modifier = Modifier.width(15.dp))
-                    Box(
+                if (body.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The spacer shifts the 1 dp divider 15 dp to the right to line up with
+                        // the text padding, while the divider still reaches the right edge.
+                        Spacer(modifier = Modifier.width(15.dp))
+                        Box(
+                            modifier = Modifier
+                                .clip(RectangleShape)
+                                .background(if(!isDarkTheme) Color.LightGray else Color.Gray)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                        )
+                    }
+                    Text(
+                        text = body,
+                        fontSize = 18.sp,
+                        color = if(!isDarkTheme) Color.Black else Color.White,
                         modifier = Modifier
-                            .clip(RectangleShape)
-                            .background(if(!isDarkTheme) Color.LightGray else Color.Gray)
-                            .fillMaxWidth()
-                            .height(1.dp)
+                            .padding(vertical = 7.dp)
+                            .padding(horizontal = 15.dp)
                     )
                 }
-                Text(
-                    text = (programmedMessage.bodyMessage.replace("\\s+".toRegex(), " ")),
-                    fontSize = 18.sp,
-                    color = if(!isDarkTheme) Color.Black else Color.White,
-                    modifier = Modifier
-                        .padding(vertical = 7.dp)
-                        .padding(horizontal = 15.dp)
-                )
             }
             // Formats lastUpdated twice, as zero-padded day/month/year and as 24-hour
             // hours:minutes. This line sits outside the tinted box, so it stays untinted.
@@ -130,3 +140,26 @@
 
     }
 }
+
+private val whitespaceRun = "\\s+".toRegex()
+
+/**
+ * Puts the text on one line: every run of whitespace, line breaks included, becomes a single
+ * space, and none is left at either end.
+ */
+private fun toSingleLine(text: String): String = text.replace(whitespaceRun, " ").trim()
+
+/**
+ * Tidies the whitespace inside each line but keeps the line breaks. At most one blank line stays
+ * between two lines of text, and none at the start or the end.
+ */
+private fun tidyBody(text: String): String {
+    val keptLines = mutableListOf<String>()
+    for (line in text.lineSequence().map { toSingleLine(it) }) {
+        val followsText = keptLines.isNotEmpty() && keptLines.last().isNotEmpty()
+        if (line.isNotEmpty() || followsText) {
+            keptLines.add(line)
+        }
+    }
+    return keptLines.joinToString("\n").trimEnd()
+}
